In the diary weight panel, a tap that arrives after the user has left the weight screen is meant to do nothing, and the class comment says so. That holds for the two navigations but not for the "no active scale" dialog, which opens on top of whatever screen is showing. Make a late tap have no effect in every case, whichever control it lands on. Taps made on the weight screen itself must keep their present result, with the same texts, color and destinations. The dialog branch should also stop repeating its setup check for every value it reads.

The listener serves two controls: DiaryWeightComponent creates it with mode 0 for onWeightClick and with mode 1 for onScaleClick. Mode 0 asks the member permission whether there is an active scale, then either shows a dialog or navigates to diary_weight_media. Any other mode navigates to diary_weight_list. Each navigation is wrapped in its own check that the current destination is diary_weight.

The gap is in where those checks sit. In mode 0 the destination is looked up only inside the else branch, after the permission has already picked the dialog or the media screen. The dialog branch goes straight to singleButtonDialog.show on the component's tracker without asking where the user is. The class comment promises that a repeated tap after leaving does nothing, and for a member without an active scale that promise is broken.

A concrete sequence makes it plain. The member has no active scale and taps the mode 1 control, so the current destination becomes diary_weight_list. A quick second tap then lands on the mode 0 control before the old view is gone. Today isActiveScale() returns false, the four binding reads succeed, and the dialog opens over the list. With the destination tested first, currentEntry.getId() is R.id.diary_weight_list, which differs from R.id.diary_weight, and onClick returns before the permission is read.

The ordinary case must come out the same. With mode 0, no active scale and diary_weight as the current destination, the new check lets the tap through and the dialog is built from strings 2131953510, 2131952680 and 2131951730 and color 2131099770, exactly as now. With an active scale, the same tap still calls navigate with R.id.diary_weight_media and null. Mode 1 on that screen still goes to R.id.diary_weight_list.

I could copy the check a third time into the dialog branch, but that is how the gap came about: each action carries its own guard, and one of them lacks it. Every outcome of this handler belongs to the same screen, so the question of whether the user is still there is worth asking once, ahead of the switch. A mode added later then gets the rule without anyone having to remember it, and both navigation branches shrink to the call that distinguishes them.

A small helper that wraps navigate in the check would remove the duplication between the two navigations, but it leaves the dialog out, which is the very case that goes wrong. An early return in onClick covers all three outcomes and needs no new method. It also keeps the Intrinsics parameter checks inside onClick, so a failure there still points at the same method.

The condition has to be inverted with care. The present test acts when currentEntry is not null and its id equals R.id.diary_weight. The early return therefore fires when currentEntry is null or its id differs. A null destination, which a controller can report before it has a graph, already stops both navigations, and it now stops the dialog as well. That is the right reading, because with no destination nobody can be on the weight screen.

Moving the check forward changes the order of a few reads. The controller is now fetched and null-checked even when the tap ends in the dialog, where earlier it was never touched. The component most likely has its controller in place long before any click can arrive, since both navigations already depend on it. In return, a late tap no longer reads the settings repository or needs binding to be set, which suits a handler that is about to do nothing.

The dialog branch is the other awkward part. It fetches diaryWeightComponent.binding four times into panelBinding through panelBinding4, repeating the same null test and throw each time, only to reach the same root view's context. One checked read and one Context local feed the three getString calls and ContextCompat.getColor. Nothing between those reads assigns binding, and clicks are delivered on the main thread, so I expect no difference in what the reads return.

The failure on an unset binding stays as it is for a tap on the weight screen: the first read already throws the UninitializedPropertyAccessException naming binding, so the three later checks never get a chance to matter. I keep the null checks on string and string2 and still leave string3 without one, because tightening that is a separate question. The read of SingleButtonDialog.DEFAULT_INDEX stays too, as it has no part in this problem.

Two comments would become untrue and need to follow the code. The class comment speaks only of both navigations being tied to the weight screen, and it should cover the dialog as well. The note above the permission test says that each read throws when binding is unset, whereas there will be a single read for the texts and the color together. The explanation of why the destination matters moves up to the shared check and should mention the dialog.

Tests should pin the matrix of destination and outcome. With the current destination at diary_weight_list, and again at null, mode 0 without an active scale must show nothing, and neither mode may call navigate. With diary_weight current, the test should see the dialog for mode 0 without an active scale, diary_weight_media for mode 0 with one, and diary_weight_list for mode 1. One more case is worth having: binding unset on the weight screen without an active scale still throws, while the same state on another screen returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the diary weight panel with two modes. Mode 0 shows a single-button dialog
  * when the member permission reports no active scale, and otherwise opens the weight media screen;
- * any other mode opens the weight list. Both navigations happen only while the current destination
- * is the diary weight screen, so a repeated tap after leaving it does nothing.
+ * any other mode opens the weight list. The dialog and both navigations happen only while the
+ * current destination is the diary weight screen, so a repeated tap after leaving it does nothing
+ * in either mode.
  */
 package app.diary;
 
@@ -37,13 +38,23 @@
     public final void onClick(View view) {
         int i = this.mode;
         DiaryWeightComponent diaryWeightComponent = this.owner;
+        Intrinsics.checkNotNullParameter(diaryWeightComponent, "this$0");
+
+        NavController navController = diaryWeightComponent.owner;
+        Intrinsics.checkNotNullParameter(navController, "<this>");
+        NavDestination currentEntry = navController.getCurrentDestination();
+        // Every action belongs to the diary_weight destination. Checking it once before the mode
+        // is looked at keeps a tap that arrives after the screen changed from calling navigate
+        // from another destination or showing the dialog on top of it.
+        if (currentEntry == null || R.id.diary_weight != currentEntry.getId()) {
+            return;
+        }
+
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter(diaryWeightComponent, "this$0");
-
-                // The three dialog texts are read from string resources through the bound root
-                // view's context, so binding must already be set; each read otherwise throws
-                // UninitializedPropertyAccessException naming binding.
+                // The three dialog texts and the color are read through the context of the bound
+                // root view, so binding must already be set; the single read of it otherwise
+                // throws UninitializedPropertyAccessException naming binding.
                 if (!diaryWeightComponent.settingsRepository.getMemberPermission().isActiveScale()) {
                     // static reads only trigger class initialization
                     int i2 = SingleButtonDialog.DEFAULT_INDEX;
@@ -52,28 +63,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    String string = panelBinding.rootView.getContext().getString(2131953510);
+                    Context context = panelBinding.rootView.getContext();
+                    String string = context.getString(2131953510);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    ConstraintPanelBinding panelBinding2 = diaryWeightComponent.binding;
-                    if (panelBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String string2 = panelBinding2.rootView.getContext().getString(2131952680);
+                    String string2 = context.getString(2131952680);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    ConstraintPanelBinding panelBinding3 = diaryWeightComponent.binding;
-                    if (panelBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String string3 = panelBinding3.rootView.getContext().getString(2131951730);
+                    String string3 = context.getString(2131951730);
                     EmptyCallbackAdapter emptyCallbackAdapter = new EmptyCallbackAdapter();
-                    ConstraintPanelBinding panelBinding4 = diaryWeightComponent.binding;
-                    if (panelBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Context context = panelBinding4.rootView.getContext();
                     // The color is resolved from a color resource with the same context and goes
                     // into the dialog data together with the callback adapter.
                     int color = ContextCompat.getColor(context, 2131099770);
@@ -85,27 +81,11 @@
                     // tracker with an empty tag.
                     singleButtonDialog.show(diaryWeightComponent.tracker, "");
                 } else {
-                    NavController navController = diaryWeightComponent.owner;
-                    Intrinsics.checkNotNullParameter(navController, "<this>");
-                    NavDestination currentEntry = navController.getCurrentDestination();
-                    // Navigating only while the current destination is diary_weight keeps a tap
-                    // that arrives after the screen changed from calling navigate from another
-                    // destination.
-                    if (currentEntry != null && R.id.diary_weight == currentEntry.getId()) {
-                        navController.navigate(R.id.diary_weight_media, null);
-                    }
+                    navController.navigate(R.id.diary_weight_media, null);
                 }
                 return;
             default:
-                Intrinsics.checkNotNullParameter(diaryWeightComponent, "this$0");
-
-                NavController navController1 = diaryWeightComponent.owner;
-                Intrinsics.checkNotNullParameter(navController1, "<this>");
-                NavDestination currentEntry1 = navController1.getCurrentDestination();
-                // Same destination guard as mode 0, here leading to the weight list.
-                if (currentEntry1 != null && R.id.diary_weight == currentEntry1.getId()) {
-                    navController1.navigate(R.id.diary_weight_list, null);
-                }
+                navController.navigate(R.id.diary_weight_list, null);
                 return;
         }
     }
